A weather refresh can fail silently, or stop halfway through, with no trace of why. If the sunrise or sunset time from the server is missing or not in the expected two-part numeric form, the success callback throws. The summary, the widget refresh and tomorrow's forecast are then all skipped, and the stored sun times may be left half updated. Request failures and widget-service start failures are swallowed without a word. Tomorrow's forecast also crashes when its temperature or air-quality part is absent. Bad input should be logged and skipped, and the rest of the refresh should still run.

When `loadWeather` succeeds and `realTimeWeather` is present, the code splits `sunsetTime` and `sunriseTime` and parses the pieces with `Integer.parseInt`. It writes each value to its own shared-preferences editor, and each editor is applied right away. Nothing checks that either string is non-null, that each split produced at least two parts, or that the parts are numeric. Any of these gaps throws a runtime exception out of `onSuccess`. Everything after it is then skipped: the sticky summary event, the stored summary string, `updateWidget`, `onWeatherLoaded` and `saveTomorrowWeather`. So one bad field from the server costs the user the whole refresh.

The order of the four writes makes it worse. Take a sunset value that has only one part after splitting. Sunset part 0 is parsed and applied to `reservedKey18`, and sunrise part 0 is applied to `reservedKey20`. Only then does indexing part 1 throw `ArrayIndexOutOfBoundsException`. The two keys now hold new data while the other two keep old data. If `sunsetTime` is null, the very first `split` throws `NullPointerException` and nothing is written.

I want the four values to be written all together or not at all. So I add a null guard that turns a missing string into an empty array, and a length check that needs at least two parts on both sides. Then I parse inside one chained editor call with a single `apply()` at the end. Every `parseInt` runs before `apply()`, so a `NumberFormatException` from any part means nothing is applied. I catch only that exception and log the two raw strings with `TAG`. I don't catch `NullPointerException` or the index exception, because those cases are now ruled out before they can happen. Catching them broadly would also hide real bugs.

Under the new lines, the single-part sunset case hits the length check. It logs the raw sunrise and sunset values and leaves all four keys untouched. The summary JSON, the sticky event, the widget refresh and the tomorrow forecast all still run. A null `sunsetTime` becomes an empty array, takes the same logged path, and the refresh continues. A well-formed pair writes the same four keys with the same values as today, just in one commit instead of four.

`saveTomorrowWeather` has similar holes. It already returns for a null bean or a list of one element or fewer. But it calls `size()` on `forecast15DayWeathers` without checking for null, and it reads `temperature.min`, `temperature.max` and `aqi.avgDesc` with no guard. The surrounding try only catches `JSONException`, so any of these throws straight out of the success callback. I add a null check on the list. If the second entry or its temperature is missing, the method logs and returns, so the previously stored tomorrow data stays in place rather than being overwritten with a partial object. A missing `aqi` only skips its description field. The later `put` of `aqi` itself with a null value simply leaves that key out of an Android `JSONObject`, so it needs no guard. Keys and their order stay the same when the data is complete, so the stored format readers rely on does not change.

`onFailure` is currently empty, so a failed request leaves no sign at all. I log the city code together with `msgCode` and `msg`. I deliberately do not trigger a widget refresh or any other side effect there, because what happens on failure is not part of this task.

The empty `catch (Exception e)` in `updateWidget` gets a log line too. Starting `WidgetUpdateService` probably fails when the app is in the background on newer Android versions, and that should be visible. The service is itself one of the callers of `loadWeather`, so a silent failure there is especially hard to trace. The behaviour stays otherwise the same: the exception is still swallowed.

A test should cover a few cases. A bean whose `sunsetTime` is null, or has a single part, should reach `saveTomorrowWeather` with all four reserved keys unchanged. A non-numeric part should leave all four keys unchanged rather than only some of them. A well-formed pair should still store the same four integers as before. For the tomorrow forecast, a second entry with a null `temperature` should keep the earlier stored value, and a null `aqi` should still store the other fields.

@@ -54,17 +54,23 @@
                         RealTimeBean mRealTimeWeather = bean.realTimeWeather;
                         String sunset = mRealTimeWeather.sunsetTime;
                         String sunrise = mRealTimeWeather.sunriseTime;
-                        String[] splitSunsetTimes = sunset.split(StringDecoder.decode(""));
-                        String[] splitSunriseTimes = sunrise.split(StringDecoder.decode(""));
-                        ActivityHolder holder = ActivityHolder.Holder.INSTANCE;
-                        holder.getContext().getSharedPreferences(SharedPrefsStore.appPrefsFile, Context.MODE_PRIVATE).edit()
-                                .putInt(SharedPrefsStore.reservedKey18, Integer.parseInt(splitSunsetTimes[0])).apply();
-                        holder.getContext().getSharedPreferences(SharedPrefsStore.appPrefsFile, Context.MODE_PRIVATE).edit()
-                                .putInt(SharedPrefsStore.reservedKey20, Integer.parseInt(splitSunriseTimes[0])).apply();
-                        holder.getContext().getSharedPreferences(SharedPrefsStore.appPrefsFile, Context.MODE_PRIVATE).edit()
-                                .putInt(SharedPrefsStore.reservedKey19, Integer.parseInt(splitSunsetTimes[1])).apply();
-                        holder.getContext().getSharedPreferences(SharedPrefsStore.appPrefsFile, Context.MODE_PRIVATE).edit()
-                                .putInt(SharedPrefsStore.reservedKey21, Integer.parseInt(splitSunriseTimes[1])).apply();
+                        String[] splitSunsetTimes = sunset == null ? new String[0] : sunset.split(StringDecoder.decode(""));
+                        String[] splitSunriseTimes = sunrise == null ? new String[0] : sunrise.split(StringDecoder.decode(""));
+                        if (splitSunsetTimes.length < 2 || splitSunriseTimes.length < 2) {
+                            Logger.log(TAG, "invalid sunrise/sunset time, keeping stored values: " + sunrise + " / " + sunset);
+                        } else {
+                            try {
+                                ActivityHolder holder = ActivityHolder.Holder.INSTANCE;
+                                holder.getContext().getSharedPreferences(SharedPrefsStore.appPrefsFile, Context.MODE_PRIVATE).edit()
+                                        .putInt(SharedPrefsStore.reservedKey18, Integer.parseInt(splitSunsetTimes[0]))
+                                        .putInt(SharedPrefsStore.reservedKey20, Integer.parseInt(splitSunriseTimes[0]))
+                                        .putInt(SharedPrefsStore.reservedKey19, Integer.parseInt(splitSunsetTimes[1]))
+                                        .putInt(SharedPrefsStore.reservedKey21, Integer.parseInt(splitSunriseTimes[1]))
+                                        .apply();
+                            } catch (NumberFormatException e) {
+                                Logger.log(TAG, "invalid sunrise/sunset time, keeping stored values: " + sunrise + " / " + sunset);
+                            }
+                        }
                     }
 
                     JSONObject jsonObject = new JSONObject();
@@ -100,6 +106,7 @@
 
             @Override
             public void onFailure(String msg, String msgCode) {
+                Logger.log(TAG, "loadWeather failed for city " + cityInfoBean.getCitycode() + ", code=" + msgCode + ", msg=" + msg);
             }
         };
         WeatherApi.getInstance().getGeneralWeather(cityInfoBean.getCitycode(), cityInfoBean.getLat(), cityInfoBean.getLng(),
@@ -107,16 +114,22 @@
     }
 
     private void saveTomorrowWeather(GeneralWeatherBean bean) {
-        if (bean == null || bean.forecast15DayWeathers.size() <= 1) {
+        if (bean == null || bean.forecast15DayWeathers == null || bean.forecast15DayWeathers.size() <= 1) {
             return;
         }
         Forecast15DayBean forecast15DayBean = bean.forecast15DayWeathers.get(1);
+        if (forecast15DayBean == null || forecast15DayBean.temperature == null) {
+            Logger.log(TAG, "tomorrow forecast incomplete, keeping previously stored value");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(StringDecoder.decode(""), forecast15DayBean.temperature.min);
             jsonObject.put(StringDecoder.decode(""), forecast15DayBean.temperature.max);
             jsonObject.put(StringDecoder.decode(""), forecast15DayBean.weatherChangeDesc);
-            jsonObject.put(StringDecoder.decode(""), forecast15DayBean.aqi.avgDesc);
+            if (forecast15DayBean.aqi != null) {
+                jsonObject.put(StringDecoder.decode(""), forecast15DayBean.aqi.avgDesc);
+            }
             jsonObject.put(StringDecoder.decode(""), forecast15DayBean.daytimeWeather);
             if (bean.realTimeWeather != null) {
                 jsonObject.put(StringDecoder.decode(""), bean.realTimeWeather.forecastKeypoint);
@@ -146,6 +159,7 @@
             application.getApplicationContext().startService(intent);
             Logger.log(TAG, StringDecoder.decode(""));
         } catch (Exception e) {
+            Logger.log(TAG, "failed to start widget update service: " + e);
         }
     }
 
